The environment switch dialog cannot be told which option to start on, and it does not always report what the user sees. The reported choice starts at 1 no matter which radio the layout checks. It also ignores any radio that code checks through the group, and the four option labels cannot be set from outside.

Callers should be able to preselect an option, read the current choice, and relabel or hide individual options. The value passed to the positive listener should always match the checked radio, including the one checked at start. Nothing else about the dialog should change.

Today the dialog keeps the user's pick in indexChoosed, which starts at 1. Four separate click listeners change it, one on each of rb_1 to rb_4. Each listener calls rg.check with its own hard-coded id and stores a fixed number. The positive button hands indexChoosed to its listener as the which argument. So the value a caller gets depends only on which radio was last clicked, and on nothing else.

The comments in the file already admit two gaps that follow from this. The field comment says that pressing the positive button without touching any option reports 1, whichever radio the layout has checked. The listener comment says that checking a radio in code through rg leaves the index unchanged. Both are real mismatches between what the user sees and what the caller is told. Say the layout checks the second radio and the user accepts without clicking: the listener receives 1 while the screen shows option 2 selected. Or say code runs rg.check(R.id.rb_3) and the user then accepts: the listener gets the old value, 1 if nothing was clicked, and not 3.

There is also no way in. The settings screen builds this dialog and tells the user which environment is current, yet it has no call to put that environment on the radios or to name the options. It has to live with whatever the layout hard-codes. A caller that knows the current environment would probably want to open the dialog with that option checked.

My first decision is where the truth about the choice should live. I could add a setter that writes indexChoosed and also checks the radio, and leave the rest as it is. That would still leave rg.check from anywhere else out of sync. The more solid fix is to let the group report every change through a RadioGroup.OnCheckedChangeListener and map the checked id back to a position. Then any path that goes through rg.check, the file's own clicks included, updates the index the same way.

I keep the click listeners rather than dropping them in favour of the group listener. They call rg.check by hand, which suggests the radios may not all be direct children of the group, so the group may not see their clicks by itself. A click still calls rg.check, and that reaches the new group listener too. The listener and the click both store the same number, so the overlap is harmless. To stop repeating the same block four times, I keep the radios in an options array in order and wire them in one loop. Each click checks v.getId(), which is the same id the old code named, and stores i + 1.

The group listener turns checkedId into a position with a small indexOfId helper that returns 0 when the id is not one of the four. That is the case for -1, which the group reports after a clear. In that case I leave indexChoosed alone rather than set it to an index that means nothing. The positive listener then keeps getting a value from 1 to 4, as its comment promises.

For the starting value, I look at the radios themselves and not at rg.getCheckedRadioButtonId(). A radio checked in the layout but nested inside the group may never have been registered with the group. isChecked on each option gives the visible state either way. syncIndexFromLayout runs in the public constructor after the listeners are set up and before setDialogView. It takes the first checked option. If none is checked, the index stays at 1, which keeps the old result for a layout with nothing preselected.

This does change what a caller can observe, so the task says so. If the layout checks a radio other than the first, a caller who accepts without clicking now gets that radio's number instead of 1. I treat that as the fix itself, since the old comment already described the old result as a quirk. Where the layout checks the first radio, or none, the result is 1 as before.

The public additions are kept to what callers need. setChoosedIndex takes 1 to 4 and checks the matching radio through rg.check. It also sets indexChoosed directly, because rg.check returns without notifying when the id is already the group's checked id. getChoosedIndex returns the current value. setOptionText labels one option and follows the rule the file already uses for the title, the content and the buttons: non-empty text shows the view and empty text hides it. Out-of-range indexes are logged with Log.d under the context's class name, just as the existing setters log missing text, and are otherwise ignored. I do not throw, because nothing else in this dialog throws on bad input.

Hiding an option raises an edge case. If the hidden option is the chosen one, the positive listener would report a choice the user can no longer see. So setOptionText moves the choice to the first option that is still visible, through setChoosedIndex. If every option is hidden, there is nothing to move to and the index is left as it is. setChoosedIndex also refuses a hidden option for the same reason. A null label counts as empty, because TextUtils.isEmpty treats it so, and the option is hidden.

Several comments have to change along with the code. The field comment on indexChoosed is rewritten to describe the start taken from the layout. The listener comment no longer claims that code checks through rg are ignored. The positive button comment now says where the index can come from. The comment on the protected constructors stays true: they still inflate nothing, so options stays null there, and the new methods need the public constructor just as the existing setters do.

Callers keep working as they are. The settings screen's calls to setTitle, setTvContent, setPositiveButton and setNegativeButton have the same signatures and the same show/hide behaviour. The negative button still reports BUTTON_NEGATIVE and dismisses. The positive button still does not dismiss, and its which argument is still 1 to 4. A test that only checks that the latest dialog is an instance of this class is unaffected.

A test should pin down a few things. First, a fresh dialog reports the layout's checked option when the positive button is pressed without a click. Second, rg.check on the third radio followed by a positive click passes 3. Third, setChoosedIndex(4) followed by a positive click passes 4, and setChoosedIndex(5) logs and leaves the previous value in place. Fourth, setOptionText on the chosen option with an empty string hides it and moves the choice to the first visible option. Fifth, setChoosedIndex on a hidden option is refused.

@@ -35,8 +35,13 @@
     private RadioButton rb_3;
     private RadioButton rb_4;
     /**
-     * Starts at 1, so pressing the positive button without touching any option reports 1,
-     * whichever radio the layout has checked.
+     * The four options in order, so option n sits at position n - 1.
+     */
+    private RadioButton[] options;
+    /**
+     * Starts at 1 and is then taken from the radio the layout checks, if any, so pressing the
+     * positive button without touching any option reports the option the user sees checked.
+     * Afterwards it follows clicks and every check the group reports.
      */
     private int indexChoosed = 1;
 
@@ -45,6 +50,7 @@
         this.context = context;
         initView(context);
         initListener();
+        syncIndexFromLayout();
         setDialogView(contentView);
     }
 
@@ -87,42 +93,46 @@
         rb_2 = contentView.findViewById(R.id.rb_2);
         rb_3 = contentView.findViewById(R.id.rb_3);
         rb_4 = contentView.findViewById(R.id.rb_4);
+        options = new RadioButton[]{rb_1, rb_2, rb_3, rb_4};
     }
 
     private void initListener() {
-        // Each click checks its own id in the group and stores a fixed index. The index follows
-        // clicks only, so checking a radio in code through rg leaves it unchanged.
-        rb_1.setOnClickListener(new View.OnClickListener() {
+        // Each click checks its own id in the group and stores its index, 1 to 4 in option order.
+        for (int i = 0; i < options.length; i++) {
+            final int index = i + 1;
+            options[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rg.check(v.getId());
+                    indexChoosed = index;
+                }
+            });
+        }
+
+        // Checking a radio in code through rg reaches this listener too, so the index follows
+        // every change the group reports, not only clicks. A cleared group keeps the last index.
+        rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
-            public void onClick(View v) {
-                rg.check(R.id.rb_1);
-                indexChoosed = 1;
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int index = indexOfId(checkedId);
+                if (index > 0) {
+                    indexChoosed = index;
+                }
             }
         });
-
-        rb_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rg.check(R.id.rb_2);
-                indexChoosed = 2;
-            }
-        });
-
-        rb_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rg.check(R.id.rb_3);
-                indexChoosed = 3;
-            }
-        });
-
-        rb_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rg.check(R.id.rb_4);
-                indexChoosed = 4;
-            }
-        });
+    }
+
+    /**
+     * Takes the starting index from the first option the layout checks. With none checked the
+     * index stays at 1.
+     */
+    private void syncIndexFromLayout() {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].isChecked()) {
+                indexChoosed = i + 1;
+                return;
+            }
+        }
     }
 
     @Override
@@ -164,8 +174,30 @@
     }
 
     /**
+     * Selects option index (1 to 4) as if the user had clicked it, so the positive listener
+     * receives it without any click. Indexes out of range and hidden options are ignored.
+     */
+    public void setChoosedIndex(int index) {
+        RadioButton option = optionAt(index);
+        if (option == null || option.getVisibility() != View.VISIBLE) {
+            Log.d(context.getClass().toString(), "无法选中选项：" + index);
+            return;
+        }
+        rg.check(option.getId());
+        indexChoosed = index;
+    }
+
+    /**
+     * Returns the index, 1 to 4, that the positive button would report right now.
+     */
+    public int getChoosedIndex() {
+        return indexChoosed;
+    }
+
+    /**
      * The button does not dismiss the dialog, so the listener decides whether to close it. Its
-     * which argument is the chosen index 1 to 4, not BUTTON_POSITIVE. Empty text hides the button
+     * which argument is the chosen index 1 to 4, not BUTTON_POSITIVE, whether it came from a
+     * click, from setChoosedIndex or from the radio the layout checks. Empty text hides the button
      * and leaves any earlier click handler attached.
      */
     public void setPositiveButton(String text, final DialogInterface.OnClickListener listener) {
@@ -206,4 +238,54 @@
             btn_neg.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Labels option index (1 to 4). Follows the same rule as the title: non-empty text shows the
+     * option and empty text hides it. Hiding the chosen option moves the choice to the first
+     * option that is still visible.
+     */
+    public void setOptionText(int index, CharSequence text) {
+        RadioButton option = optionAt(index);
+        if (option == null) {
+            Log.d(context.getClass().toString(), "选项序号超出范围：" + index);
+            return;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            option.setText(text);
+            option.setVisibility(View.VISIBLE);
+        } else {
+            option.setVisibility(View.GONE);
+            if (index == indexChoosed) {
+                int fallback = firstVisibleIndex();
+                if (fallback > 0) {
+                    setChoosedIndex(fallback);
+                }
+            }
+        }
+    }
+
+    private RadioButton optionAt(int index) {
+        if (index < 1 || index > options.length) {
+            return null;
+        }
+        return options[index - 1];
+    }
+
+    private int indexOfId(int id) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].getId() == id) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private int firstVisibleIndex() {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].getVisibility() == View.VISIBLE) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
